Every entity handed back by the BDF entity reader is one of four shared instances, one per kind. Reading another record of the same kind silently overwrites the one a caller is still holding, so any code that wants to keep entities, for example collecting them into a list, has to copy each one out by hand first. It should be possible to ask the reader for an entity that belongs to the caller and stays valid after later reads. Existing callers must keep today's reuse behaviour and its low allocation cost unless they opt in.

The static readObject reads one header integer with ior.readInt(2). It returns null for -1 and otherwise splits the value into kind and type. It then switches on the kind and calls init and ReadObject on one of the four static finals: IrObj, IPropObj, SPropObj or IAssocObj. Whatever ReadObject returns is handed back, and that is probably the same shared instance. The comment above those fields admits the consequence. Each entity returned is overwritten by the next read of the same kind and must be copied out first.

That works for a caller that looks at one entity and moves on. CUInfo reads an entity and immediately pulls getType() from it. PrismDriverTest loops until null and checks each entity on the spot. It is a trap for anything that holds on to what it read. Suppose the stream holds two OBJECT records, the first with type 5 and the second with type 7. Today two calls give the same reference. After the second call, first.getType() returns 7, not 5, because init on the shared IREntity_Object rewrote obj_type, probably through super.init. Any body fields such as the refno in the scheme comment are overwritten the same way. A list built from a loop over readObject ends up with N references to the last entity of each kind.

I want callers to be able to ask for a private instance. The subclasses can plainly be built with no arguments, because the static finals are created that way, and the switch already calls init and ReadObject on them. So the fix stays inside the switch: pick the target instance first, either the shared one or a new one, and then run the same init and ReadObject calls on it. The header handling, the -1 check, the unknown-kind message and the null return all stay exactly as they are.

I add a third readObject overload taking a boolean fresh. The existing readObject(ior, appflag) becomes a one-line delegation that passes fresh as false. readObject(ior) already delegates to it with appflag false, so both keep their current behaviour and signatures. The calls in AppStruct, CUInfo and the driver test compile unchanged and still get the shared instances. For callers who simply want entities they can keep, I add readNewObject in two forms, with and without appflag, mirroring the two readObject forms. These are the names users will call. A bare boolean at the call site says little, and readNewObject(r) makes the intent obvious in a loop.

One alternative the code suggests is to drop the shared instances and always allocate. That would change the cost for every existing caller, and it would quietly make the comment's contract untrue for code that is fine with reuse. Another alternative is to give each subclass a copy method and have callers copy. That puts the burden back on every caller, and copying is a generic chore that has nothing to do with the reader. Deciding which instance to fill at read time costs nothing when the flag is off and exactly one allocation when it is on.

In the switch, each case gets a local of the concrete subclass type: objEnt, ipEnt, spEnt and asEnt. Each is chosen with fresh ? new X() : sharedField. It has to be the concrete type, because init(type, appflag) on IREntity_Object and IREntity_IProp, and init(type) on IREntity_SProp, are the subclass overloads that already exist and that the current lines call. IREntity itself only has the inits that take a kind argument. Locals declared in switch groups share one scope, so each name must differ, which is why the four names differ. The SPROPERTY case keeps its comment about taking no appflag and still calls init(type) alone.

For edge cases: with fresh true and a header of -1, nothing is allocated and null comes back, because allocation happens only inside a matching case. An unknown kind likewise allocates nothing. It prints the same message and returns null, with the stream left just past the header. A fresh read never touches the static finals, so mixing fresh and shared reads on one stream is safe. A shared entity a caller holds is not disturbed by a fresh read of the same kind, and a fresh entity is not disturbed by later shared reads.

There is one assumption I should state. The fresh path gives a stable entity only if each subclass ReadObject returns the instance it was called on, or at least something built from that instance's state and not from the static fields. That is probably so, since the shared path depends on the same pattern. I should still check the four ReadObject bodies for any direct reference to IrObj and the other statics.

With the new lines, the earlier example goes like this. Two readNewObject calls over the two OBJECT records return two distinct references. The first keeps getType() equal to 5 and the second reports 7. With readObject over the same stream, both calls still return the one IrObj, and both report 7, exactly as now.

Two comments become false and need mending. The file header says the reader sets up the shared instance for the kind. It should now say the shared one, or a new one when the caller asks for a fresh entity. The note on the static finals says every returned entity is overwritten by the next read. It should say that holds for the default path, and that fresh reads, or readNewObject, build their own instance. The new overload and the new methods get short doc comments in the file's style, saying they return null under the same conditions as readObject.

A test should pin down several things. First, two fresh reads of the same kind give distinct objects whose getType() values match their own headers. Second, two plain reads still give the identical object, so existing callers' expectations are preserved. Third, a fresh read between two shared reads does not alter the shared instance. Fourth, readNewObject returns null at a -1 header. A test along the lines of PrismDriverTest could collect every IREntity_IProp with a given type into a list via readNewObject, then assert that the list has distinct elements.

Nothing in the stored BDF format changes. The header layout, the order of reads and what gets consumed for each kind are identical on both paths. Only the choice of which Java object receives the decoded values differs, so files written before and after read the same way.

@@ -1,8 +1,8 @@
 /*
  * Base record of the BDF stream, carrying a kind (one of the valueTypes codes), a numeric type and
  * appflag. The static readObject reads one header integer and splits it into kind and type. It
- * then sets up the shared instance for that kind through init, and that instance's ReadObject
- * fills in the body that follows.
+ * then sets up the instance for that kind through init (the shared one, or a new one when the
+ * caller asks for a fresh entity), and that instance's ReadObject fills in the body that follows.
  */
 package prism.Models.jUserModel.JavaModel.BDF_model;
 
@@ -31,8 +31,9 @@
 	boolean appflag=false;
 
 	   /**
-	    * readObject reuses these four instances, so each entity it returns is overwritten by the
-	    * next read of the same kind and must be copied out first.
+	    * readObject reuses these four instances by default, so each entity it returns is
+	    * overwritten by the next read of the same kind and must be copied out first. A read with
+	    * fresh set, or through readNewObject, builds its own instance and leaves these untouched.
 	    */
 	   static final IREntity_Object IrObj = new IREntity_Object();
 	   static final IREntity_SProp SPropObj = new IREntity_SProp();
@@ -81,12 +82,39 @@
 		return	readObject(ior,false);
 	}
 
+	/**
+	 * Reads the next entity into an instance of its own, so it stays valid after later reads.
+	 * Returns null under the same conditions as readObject.
+	 */
+	public static IREntity readNewObject(BDF_Read ior )
+	{
+		return	readObject(ior,false,true);
+	}
+
+	/**
+	 * As readNewObject(ior), passing appflag on to the entity.
+	 */
+	public static IREntity readNewObject(BDF_Read ior , boolean appflag)
+	{
+		return	readObject(ior,appflag,true);
+	}
+
 	public void writeObject(BDF_Write iow)
 	{
 
 	}
 
 	public static IREntity readObject(BDF_Read ior , boolean appflag)
+	{
+		return	readObject(ior,appflag,false);
+	}
+
+	/**
+	 * Reads the next entity. With fresh false the shared instance for its kind is filled in, as
+	 * before; with fresh true a new instance is made for this read and nothing shared is touched.
+	 * Nothing is allocated when null is returned.
+	 */
+	public static IREntity readObject(BDF_Read ior , boolean appflag, boolean fresh)
 	{
 		int val , type,kind;
 
@@ -102,26 +130,30 @@
 		switch(kind)
 		{
 		  case valueTypes.OBJECT:
-			  	 IrObj.init(type,appflag);
-			     ir=IrObj.ReadObject(ior);
+			  	 IREntity_Object objEnt = fresh ? new IREntity_Object() : IrObj;
+			  	 objEnt.init(type,appflag);
+			     ir=objEnt.ReadObject(ior);
 			  break;
 
 		  case valueTypes.IPROPERTY:
-			    IPropObj.init(type,appflag);
-			     ir= IPropObj.ReadObject(ior);
+			    IREntity_IProp ipEnt = fresh ? new IREntity_IProp() : IPropObj;
+			    ipEnt.init(type,appflag);
+			     ir= ipEnt.ReadObject(ior);
 			  break;
 
 
 		  case valueTypes.SPROPERTY:
 			    // String properties take no appflag because their layout has no optional field.
-			    SPropObj.init(type);
-			     ir= SPropObj.ReadObject(ior);
+			    IREntity_SProp spEnt = fresh ? new IREntity_SProp() : SPropObj;
+			    spEnt.init(type);
+			     ir= spEnt.ReadObject(ior);
 			  break;
 
 
 		  case valueTypes.ASSOCIATION:
-			    IAssocObj.init(type,appflag);
-			     ir = IAssocObj.ReadObject(ior);
+			    IREntity_Assoc asEnt = fresh ? new IREntity_Assoc() : IAssocObj;
+			    asEnt.init(type,appflag);
+			     ir = asEnt.ReadObject(ior);
 			  break;
 
 
